The custom linear layout manager sizes the list's cross axis from the first item only. A vertical list takes the first item's width, and a horizontal list takes the first item's height. When items differ in size and the parent does not give an exact cross-axis size, any item larger than the first is clipped. Callers need a way to have the cross axis fit the largest measured item instead. The current first-item behaviour must stay the default so existing lists keep measuring exactly as they do now.

In onMeasure the manager walks every adapter position and measures each child through measureChild, which writes the child's margin-inclusive width and height into the shared childDimensions array. Along the scrolling axis these values are summed. For the other axis the loop only records a value when i == 0, so the cross-axis size is whatever the first child reports. Later children can only affect the total along the orientation. Their cross-axis size is read into childDimensions and then dropped.

That is fine when all rows have the same shape, which is probably the case the class was written for. It breaks down for a vertical list whose rows vary in width under a wrap-content width, or a horizontal strip whose cards vary in height. The final dimension is only replaced by the spec size when the mode is EXACTLY. In AT_MOST or UNSPECIFIED the first child's value goes straight into setMeasuredDimension, and anything wider or taller than that child is cut off.

I want an opt-in switch that makes the cross axis take the maximum over all measured children. I keep the switch off by default because the first-child rule is observable behaviour. A layout that depends on the list being exactly as wide as its first row should not start growing. A boolean field with a setter and getter is the smallest shape for this. In the setter I call requestLayout(), a plain RecyclerView.LayoutManager method, but only when the value actually changes. That way toggling the option on a list already on screen re-measures it, and setting the same value is free.

One alternative is to always take the maximum and drop the first-child rule. That is simpler, but it silently changes existing measurements, so I rule it out. Another is a separate measuring pass just for the cross axis. That buys nothing, because the loop already measures every child and has the numbers in childDimensions at the moment it needs them. The change to each branch is a single condition. The value is taken when i == 0, as today, or when the option is on and the current child's cross-axis size is larger than what is stored. When the option is off, the condition reduces exactly to the present i == 0 test.

Both orientations need the same treatment. In the HORIZONTAL branch, height gets the new rule using childDimensions[1]. In the vertical branch, width gets it using childDimensions[0]. Two comments also have to change because they would otherwise be false or incomplete. The file header currently says the cross axis takes the first child's size. The comment above onMeasure speaks only of the orientation sum. The new field needs its own doc comment explaining that EXACTLY still wins.

Here is an example with a vertical list under an AT_MOST width spec of 500. It has three children whose margin-inclusive widths come out as 100, 300 and 200. Today the loop sets width to 100 on the first child and never touches it again, so the measured width is 100 and the two wider rows are clipped. With the option on, width goes 100, then 300, and stays 300 when 200 arrives, so the list measures 300 wide. The height is the same in both cases, the sum of the three heights. With the option off the result is still 100. If the width mode were EXACTLY at 500, finalWidth would be 500 either way, because that selection line is untouched.

There are a few edge cases. With no items the loop never runs, so both totals stay 0 whatever the option is. This matches the existing comment about getItemCount() being zero. With a single item, the option makes no difference because only i == 0 is ever seen. Ties do not matter either, since the strict comparison leaves the stored value unchanged. The values compared already include margins, because measureChild adds leftMargin and rightMargin, or topMargin and bottomMargin, before writing them. So the largest child is judged by the space it really occupies.

No names other code might rely on are changed. The constructor, measureChild and onMeasure keep their signatures. The new setter and getter are purely additive, and nothing else in the program needs to know about the field unless it opts in.

A test should pin several things down for both orientations, using children of uneven cross-axis size under a non-EXACTLY spec. With the option off, the measured cross-axis size should equal the first child's. With it on, it should equal the largest child's. The scrolling-axis total should be identical in both cases. An EXACTLY spec on the cross axis should still return the spec size. Calling the setter with the current value should not request a layout, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that measures every adapter item itself, so the list can size to its
  * content. Each child is fetched from the recycler, bound, measured with its margins and recycled.
- * Sizes accumulate along the orientation, while the cross axis takes the first child's size. The
+ * Sizes accumulate along the orientation, while the cross axis takes the first child's size by
+ * default, or the largest child's size when setMeasureLargestCrossAxisChild(true) is called. The
  * shared childDimensions array carries each result back from measureChild.
  */
 package com.caldano.utils;
@@ -18,6 +19,28 @@
      * including margins, overwritten for each child.
      */
     private int[] childDimensions = new int[2];
+
+    /**
+     * When true, the cross axis (width for a vertical list, height for a horizontal one) is sized
+     * to the largest measured child instead of the first one. An EXACTLY spec on that axis still
+     * wins either way.
+     */
+    private boolean measureLargestCrossAxisChild = false;
+
+    /**
+     * Chooses whether the cross axis follows the largest child (true) or only the first child
+     * (false, the default). Requests a new layout when the value changes.
+     */
+    public void setMeasureLargestCrossAxisChild(boolean measureLargestCrossAxisChild) {
+        if (this.measureLargestCrossAxisChild == measureLargestCrossAxisChild)
+            return;
+        this.measureLargestCrossAxisChild = measureLargestCrossAxisChild;
+        requestLayout();
+    }
+
+    public boolean isMeasureLargestCrossAxisChild() {
+        return measureLargestCrossAxisChild;
+    }
 
 
     /**
@@ -42,7 +65,8 @@
     }
 
     // Sizes the list to the sum of its children along the orientation
-    // unless the parent gives an exact size.
+    // unless the parent gives an exact size. The cross axis follows the
+    // first child, or the largest child when measureLargestCrossAxisChild is set.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // With getItemCount() of zero, both totals stay 0 unless a dimension is EXACTLY.
@@ -60,7 +84,7 @@
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         heightSpec, childDimensions);
                 width += childDimensions[0];
-                if (i == 0)
+                if (i == 0 || (measureLargestCrossAxisChild && childDimensions[1] > height))
                     height = childDimensions[1];
             } else {
                 measureChild(recycler, i, widthSpec,
@@ -69,7 +93,7 @@
                 // Example: three vertical children, each 40px tall with 5px top and bottom
                 // margins, add up to 150px.
                 height += childDimensions[1];
-                if (i == 0)
+                if (i == 0 || (measureLargestCrossAxisChild && childDimensions[0] > width))
                     width = childDimensions[0];
             }
         }
